The response handler treats only status 200 as success, so a 201 Created or a 204 No Content from a REST-style endpoint reaches the request's error callback. Callers who expect such answers need a way to have any 2xx status reach success instead. Today's behaviour must stay the default.

Today handleMessage switches on msg.what with a single case 200. Every other code goes to the default branch. That branch runs only the last plugin's preform and then calls error. Take a 204 answer without an entity: sendResponseMessage stores "" in responseStr and posts what = 204, so the callback gets error(204, ""). A 201 with a body gets error(201, body). For a server that signals creation or an empty success this way, the caller has to special-case 2xx codes inside its error handler. That also means the full success plugin chain never runs for those answers.

Simply widening the case label would change what every existing request sees, and the class comment promises success only for 200. So I add an opt-in flag, off by default, with a public setter setAcceptAll2xx. Each request builds its own handler with new PipeResponseHandler() before passing it to setResHandler, so a caller can switch the flag on just for the requests that need it. All current call sites keep their behaviour. A small isSuccessStatus helper decides the path: 200 always, or any code from 200 to 299 when the flag is set.

I keep the switch and feed it isSuccessStatus(msg.what) ? 200 : msg.what. The existing success branch with its reverse plugin loop, its PipePluginStopException handling and its error fallback is then reused unchanged. Because the callbacks still read msg.what, success receives the real status. With the flag on, the 204 case becomes success(204, "") after the plugins have run from last to first. The 201 case becomes success(201, body). Codes 0 and 300 and above still go to the default branch either way. Replayed cache strings are always posted as 200, so they are unaffected.

The class comment and the in-switch comment both say that only 200 counts, so both need to mention the option. A test should check three things: a 204 still reaches error by default, it reaches success with the real code once the flag is set, and 300 reaches error in both modes.

@@ -2,7 +2,8 @@
  * Turns an HTTP outcome into a status code plus body text and delivers it to the request's
  * callback on the thread this object was created on. sendResponseMessage (called by ConnectHelper)
  * and sendCacheStr store the text in the param and post a Message. handleMessage then runs the
- * plugins' preform hooks and calls success only for status 200, and error for any other code. The
+ * plugins' preform hooks and calls success only for status 200 (any 2xx when the handler is set to
+ * accept all 2xx), and error for any other code. The
  * param is kept in a field between posting and handling, so a message is answered with whichever
  * param was stored last.
  */
@@ -39,15 +40,30 @@
     }
     
     /**
+     * When true, every 2xx status (e.g. 201 or 204) takes the success path; off by default, so
+     * only exactly 200 does.
+     */
+    private boolean acceptAll2xx = false;
+
+    public void setAcceptAll2xx(boolean acceptAll2xx) {
+        this.acceptAll2xx = acceptAll2xx;
+    }
+
+    private boolean isSuccessStatus(int code) {
+        return code == 200 || (acceptAll2xx && code >= 200 && code < 300);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread constructing this object, so
      * handleMessage and the callbacks run there; that thread needs a Looper.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Only exactly 200 counts as success; 201 or 204 fall to the default branch and
-                // reach error.
+            switch (isSuccessStatus(msg.what) ? 200 : msg.what) {
+                // Exactly 200 counts as success; with setAcceptAll2xx(true) any 2xx does too and
+                // success still receives the real code. Otherwise 201 or 204 fall to the default
+                // branch and reach error.
                 case 200:
                     try {
                         // 执行plugin的preform()方法
